The presenter's two request paths, changing the mobile number and verifying the OTP, each spell out the same response handling inline. Each one checks the success flag, casts the data to a User, and routes the message or the transport failure message to the view. Only the view methods they report to differ. Any future adjustment to how responses are interpreted has to be made twice and kept in step by hand. I want that interpretation to live in one place, with each request only saying which view methods it reports to. Behaviour seen by the view must not change.

Today `sendChangeMobile` and `sendVerify` each build an `ApiMethods` with `new ApiMethods(mActivity, false)`. Each then hands the API call an anonymous `UniversalCallBack` with three overrides. In `onResponse`, `result.isSuccess()` picks between a success report, which gets the `ResponseObject` and `(User) result.getData()`, and a failure report with `result.getMessage()`. `onFailure` reports the failure with `msg`, and `onFinish` forwards to a finish method on the view.

The two callbacks have the same structure. They differ only in the three view methods they call. Change uses `onChangeSuccessResult`, `onChangeFailedResult` and `onChangeInFinishRequest`. Verify uses `onVerifySuccessResult`, `onVerifyFailedResult` and `onVerifyFinishRequest`.

The duplicated part is the decision logic. That covers reading the success flag, the cast to `User`, picking the message from the response rather than from the transport failure, and sending both kinds of failure to the same view method. The comment warning that the cast throws for non-User data sits only on the change path, although the verify path casts the same way. That shows how the two copies already drift.

I plan to pull the decision logic into one private factory method, `userCallBack`. It returns a `UniversalCallBack` and reports to a small private interface, `UserResultTarget`. The interface has three methods: `onSuccess(ResponseObject, User)`, `onFailed(String)` and `onFinish()`. Each send method then supplies an anonymous `UserResultTarget` that only maps those three outcomes to its own view methods. The cast and its warning comment move into the shared method, so the warning now covers both paths. I also add a tiny `newApiMethods()` so the two identical constructions of `ApiMethods` read as one decision.

I considered making a reusable abstract subclass of `UniversalCallBack`. I don't know whether `UniversalCallBack` is an interface or an abstract class. The current code only instantiates it anonymously with `new UniversalCallBack() { ... }`, which works either way. Extending or implementing it by name would commit to one of the two and could fail to compile. The factory keeps the anonymous form the file already uses, so it is safe whichever it is.

I also looked at passing a flag into one shared send method and switching on it to pick view methods. That merges the API calls too, but `jsonUpdateMobile` takes one argument plus a callback and `jsonVerify` takes two. The switch would scatter conditionals through every callback method. Mapping through a target object keeps each path's wiring in one readable block.

I use lambdas nowhere and mark the factory parameter `final`. The anonymous class captures it, and the file shows no sign of a language level where effectively-final capture is allowed.

Order of evaluation is unchanged. Before, the `ApiMethods` instance is created first and then the callback is built as the argument. Now `newApiMethods()` runs first, then `userCallBack(...)` builds the callback as the argument to `jsonUpdateMobile` or `jsonVerify`. Each request still gets a fresh `ApiMethods`, constructed with the same `mActivity` and `false`.

Take a change-mobile request whose response has `isSuccess()` true and a `User` in its data. Today the inline callback calls `view.onChangeSuccessResult(result, user)`. After the change, `userCallBack` casts the data and calls `target.onSuccess(result, user)`, and the change target forwards to `view.onChangeSuccessResult(result, user)`. The view sees the same two arguments. For a verify request whose response has `isSuccess()` false, today the view gets `onVerifyFailedResult(result.getMessage())`. Afterwards `userCallBack` calls `target.onFailed(result.getMessage())`, which the verify target forwards to `onVerifyFailedResult` with the same string.

On the transport side, a failure with some `msg` still reaches `onChangeFailedResult(msg)` or `onVerifyFailedResult(msg)` unchanged. The `result` object in `onFailure` is still ignored. The edge case of a successful response carrying non-User data still throws `ClassCastException` inside `onResponse`, now from one place rather than two. That keeps the existing behaviour rather than guarding it, since the task is a pure refactor. `changeMobile` and `verify`, the empty-input checks and their order are untouched. The public constructor and methods that the bottom-sheet fragment calls keep their signatures, so `new ChangeMobilePresenter(mActivity, this)`, `changeMobile(...)` and `verify(...)` compile and behave as before.

A test should drive both request paths through a stubbed `ApiMethods` callback. It should check that a successful response reaches the right success method with the same `ResponseObject` and `User`. It should check that an unsuccessful response and a transport failure both reach the right failure method with the expected string. It should check that `onFinish` reaches the right finish method. Tests for the empty-input branches stay as they are.

@@ -26,6 +26,47 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Receives the outcome of one request; only the view methods differ between the
+     * change and verify requests.
+     */
+    private interface UserResultTarget {
+        void onSuccess(ResponseObject result, User user);
+
+        void onFailed(String message);
+
+        void onFinish();
+    }
+
+    private UniversalCallBack userCallBack(final UserResultTarget target) {
+        return new UniversalCallBack() {
+            @Override
+            public void onResponse(ResponseObject result) {
+                if (result.isSuccess()) {
+                    // The cast requires result.getData() to hold a User; any other type throws
+                    // here.
+                    target.onSuccess(result, (User) result.getData());
+                } else {
+                    target.onFailed(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object result, String msg) {
+                target.onFailed(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                target.onFinish();
+            }
+        };
+    }
+
+    private ApiMethods newApiMethods() {
+        return new ApiMethods(mActivity, false);
+    }
+
 
     public void changeMobile(String mobile) {
         // Null and "" are both treated as missing and go to onEmptyMobile without a request.
@@ -37,29 +78,22 @@
     }
 
     private void sendChangeMobile(String mobile) {
-        ApiMethods apiMethods = new ApiMethods(mActivity, false);
-        apiMethods.jsonUpdateMobile(mobile, new UniversalCallBack() {
+        newApiMethods().jsonUpdateMobile(mobile, userCallBack(new UserResultTarget() {
             @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isSuccess()) {
-                    // The cast requires result.getData() to hold a User; any other type throws
-                    // here.
-                    view.onChangeSuccessResult(result, (User) result.getData());
-                } else {
-                    view.onChangeFailedResult(result.getMessage());
-                }
+            public void onSuccess(ResponseObject result, User user) {
+                view.onChangeSuccessResult(result, user);
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                view.onChangeFailedResult(msg);
+            public void onFailed(String message) {
+                view.onChangeFailedResult(message);
             }
 
             @Override
             public void onFinish() {
                 view.onChangeInFinishRequest();
             }
-        });
+        }));
     }
 
     public void verify(String mobile, String otp) {
@@ -75,26 +109,21 @@
     }
 
     private void sendVerify(String mobile, String otp) {
-        ApiMethods apiMethods = new ApiMethods(mActivity, false);
-        apiMethods.jsonVerify(mobile, otp, new UniversalCallBack() {
+        newApiMethods().jsonVerify(mobile, otp, userCallBack(new UserResultTarget() {
             @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isSuccess()) {
-                    view.onVerifySuccessResult(result, (User) result.getData());
-                } else {
-                    view.onVerifyFailedResult(result.getMessage());
-                }
+            public void onSuccess(ResponseObject result, User user) {
+                view.onVerifySuccessResult(result, user);
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                view.onVerifyFailedResult(msg);
+            public void onFailed(String message) {
+                view.onVerifyFailedResult(message);
             }
 
             @Override
             public void onFinish() {
                 view.onVerifyFinishRequest();
             }
-        });
+        }));
     }
 }
